The SPO test helpers only reach list rows by position, so each check assumes the order in which the backend returns SPOs. Tests should be able to read one field across every row and find a row by the text it shows.

Today `row` asks the list's own adapter to build the view for one given position. `text` then reads a `TextView` out of that view. A test that wants to check an SPO in the list has to know its index in advance. That is fine while a test adds only one SPO. Once a test adds both an early booking and an on-arrival SPO through `addSpo`, the index depends on how the backend orders the list. The helpers give no way to check the whole list or to look a row up by its description.

I will add two helpers built on `row` and `text`, so they read rows exactly the way the app's adapter renders them. `column` walks every position up to `list.getAdapter().getCount()` and collects the text of the view with the given id. It returns the texts in adapter order, so a test can compare the whole list with one `assertEquals`. `positionOf` uses `indexOf` on that column to find the first row showing a given text. If no row shows it, the helper fails with an assertion message that names the missing text. Without that check, the -1 would surface later as a confusing adapter error. Going through the adapter, rather than the ListView's child views, also works before any layout pass has happened. That matches what `row` already does.

Both helpers need new imports: `java.util.ArrayList` and the static `assertTrue`. Nothing that exists changes, so current callers compile and behave as before. One caller uses a local variable named `position`, so I avoid that name for the method, even though Java would allow it. An empty list gives an empty column, and `positionOf` fails on it. Duplicate texts return the first match, and the comment says so.

Take a list whose adapter shows one row with "Weekend arrival" in `tv_title`. `column(lv, R.id.tv_title)` gives ["Weekend arrival"], and `positionOf(lv, R.id.tv_title, "Weekend arrival")` gives 0. Asking for "Early bird" fails with "Early bird not in list". Today a test can only call `row(lv, 0)` and hope.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs in, sets phone or tablet by the app's own screen-size rule, and opens SPO screens as the app does. */
@@ -132,4 +134,20 @@
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view with the given id in every row the list's own adapter builds, in adapter order. */
+	protected static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text; fails if no row does. */
+	protected static int positionOf(AdapterView<?> list, int id, String text) {
+		int position = column(list, id).indexOf(text);
+		assertTrue(text + " not in list", position >= 0);
+		return position;
+	}
 }
